The sign-in button label on the sign-up chooser screen does avoidable work each time it recomposes. Every pass that is not skipped constructs its 5 dp padding modifier from scratch, although none of the inputs to that modifier ever change. Recomposition should do only the work that depends on current state: the localised label, the theme's button text style and the colour. The fixed padding should cost nothing after first use. The button must look and behave exactly as it does now, including when it skips, and existing users of the lambda must need no change.

Content is the body of a composable lambda, so whatever sits below its skip check runs again on every recomposition that gets through. Today that includes the second argument of the Text call, which is Padding.padding applied to Modifier.Companion with Dimensions.dp(5), 0.0f, 2 and null. Every one of those arguments is a constant. The result describes the same padding each time, yet it is put together anew and handed over as a fresh value, which probably means at least one short-lived object per pass.

The call itself already treats this argument as fixed. The mask passed to Text is 432, which is 48 plus 384. Under Compose's usual layout of three bits per parameter, those two parts mark the second and third parameters, the modifier and the colour, as static. So the code promises that the modifier never varies and still rebuilds it. Building it once brings the work in line with that promise, and the mask can stay at 432.

I want the modifier in a private static final field of this class, initialised with exactly the expression that is now inline. The class is already a singleton reached through INSTANCE, and WelcomeSignUpChooserSingletons passes that INSTANCE to ComposableLambdaOps.createLambda, so class initialisation happens once and before any call to Content. It is also safe across threads without further code. Remembering the value in the composition would be the other route, but that costs a slot and a lookup on each pass for something that depends on neither the composition nor the theme.

The other three values need a closer look, because it is tempting to move them too. The label comes from StringResourceLoader.stringResource with the composer, and the text style from the typography, also through the composer. Both can differ between passes, for instance after a language or theme change, so they have to be read where they are. The colour is less clear: getColorSlot37 takes no composer and the mask calls it static, but I can't tell from the call that it returns the same number for the life of the process. Freezing it could change what is drawn, and the saving would probably be tiny, so it stays in the body.

Take a call with changed equal to 17. The mask gives 17, which is not 16, so the body renders. Under the present lines that evaluates Dimensions.dp(5) and Padding.padding again before Text runs, and ten such passes build the padding ten times. Under the new lines each pass reads a field, and the padding is built once however many passes follow. Now take changed equal to 16 with composer.h() returning true: the method calls composer.N() and returns. That path never reached the padding before and does not reach it afterwards, so skipped passes gain nothing and lose nothing.

There is a small shift in timing. The padding is now built when the class is initialised instead of on the first render, so it is paid for even if the button never appears. That is one cheap construction from constants. I declare the field ahead of INSTANCE, so it is set before the instance exists. Sharing one modifier between compositions should be harmless, since modifiers are meant to be immutable values, and the layout code probably benefits from meeting the same reference again when Text does rerun for a new label or style.

The comments have to move along with the code. The remark that only the first padding argument counts belongs beside the expression, so it goes to the field. The file header should say which part is fixed and which parts are read on each pass. A line at the skip check should tell the next person that everything after it is repeated work, as constant construction sits there today.

A test should pin down that the rendered label keeps its 5 dp padding, and that a changed language or text style still shows up after recomposition, which guards against someone hoisting too much later. If the test setup can capture what Text receives, two rendering passes should deliver the same modifier instance. The gain per pass is modest, so I would not assert on timing.

@@ -1,7 +1,9 @@
 /*
  * Row-scoped content for the chooser screen's sign-in text button. It shows the localised sign-in
- * label with 5 dp padding, the getColorSlot37 colour and the theme's button text style. Content
- * reads the resources and emits one Text, and invoke adapts the generic three-argument call.
+ * label with 5 dp padding, the getColorSlot37 colour and the theme's button text style. The padding
+ * never changes, so its modifier is built once with the class. Content reads the label, the text
+ * style and the colour on every pass that is not skipped and emits one Text, and invoke adapts the
+ * generic three-argument call.
  */
 package signup;
 
@@ -34,6 +36,17 @@
 import unit.Dimensions;
 
 final class SignInButtonLambda implements ThreeArgAction {
+    /**
+     * Padding of the label, shared by all compositions. It depends on constants only, so building it
+     * in Content would repeat the same work on every recomposition.
+     *
+     * The label, the text style and the colour do not belong here: they are looked up while
+     * composing and have to follow the current language and theme.
+     */
+    // The padding comes only from the first padding argument, so the text gets 5 dp on those
+    // sides.
+    private static final Modifier LABEL_MODIFIER = Padding.padding(Modifier.Companion, Dimensions.dp(5), 0.0f, 2, null);
+
     public static final SignInButtonLambda INSTANCE = new SignInButtonLambda();
 
     public final void Content(RowScope TextButton, Composer composer, int changed) {
@@ -41,6 +54,9 @@
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
         // Masking with 17 must give exactly 16 for a skip. Changed 16 may skip, while 17 always
         // renders.
+        // Everything after this check runs again on each recomposition that is not skipped, so only
+        // values that can differ between passes are read there. Fixed values belong in a static
+        // field.
         if ((changed & 17) == 16 && composer.h()) {
             composer.N();
             return;
@@ -51,9 +67,9 @@
         String text = StringResourceLoader.stringResource(R.string.sign_in, composer, 6);
         TextStyle buttonTextStyle = ExtendedThemeAccessor.instance.getTypography(composer, 6).getButtonTextStyle();
         long colorSlot37 = ThemeColors.getColorSlot37();
-        // The padding comes only from the first padding argument, so the text gets 5 dp on those
-        // sides.
-        TextComposeOps.Text(text, Padding.padding(Modifier.Companion, Dimensions.dp(5), 0.0f, 2, null), colorSlot37, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle, composer, 432, 0, 131064);
+        // The mask 432 marks the modifier as static, which holds because every pass hands over the
+        // same instance.
+        TextComposeOps.Text(text, LABEL_MODIFIER, colorSlot37, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonTextStyle, composer, 432, 0, 131064);
         if (ComposerKt.k()) {
             ComposerKt.o();
         }
